The tab overlay layout can hold only one component over the tab row. If a second one is added with the overlay constraint, it is accepted without complaint, but the first is never positioned again. A screen that wants a combo box beside the tabs and buttons at the right edge cannot have both.

Allow any number of overlays, in the order they were added, and let each one optionally choose its own side instead of the layout's alignment. Overlays must not overlap one another. Containers with a single overlay must look exactly as they do now. The rejection message should stop claiming a one-overlay limit.

The limit comes from one field. The layout remembers its overlay in overlayComponent, and addLayoutComponent assigns to that field whenever the constraint is OVERLAY_CONSTRAINT. A second overlay therefore takes the first one's place in the layout's memory, while the container still holds both as children. Nothing is thrown, even though the text of the exception for unknown constraints says that only one overlay is supported.

The effect is easy to misread from the caller's side. The forgotten component keeps whatever bounds it had, which for a fresh component means zero size, so it simply does not appear. Removing it later does nothing in the layout either, because removeLayoutComponent compares only against the overlay that was added last. Throwing on the second add would at least be honest, but it would still leave no way to put one control after the tabs and another at the right edge.

The existing geometry already has two natural places: just after the last tab, and against the right edge. I turn each into a row. The left row starts GAP pixels after the last tab and the right row ends at the right edge. Within a row the components run left to right in the order they were added, with GAP between neighbours. I keep that order for the right row too, because callers would probably be surprised to find their buttons reversed.

For choosing a side I add two more constraint objects next to OVERLAY_CONSTRAINT, compared by identity as the existing one is. OVERLAY_CONSTRAINT keeps meaning the alignment given to the constructor. Accepting SwingConstants integers as constraints would also work, but it would mix two styles of constraint and turn an identity check into a value check. A null or unknown constraint on anything but a tabbed pane still ends in the same IllegalArgumentException, with only its wording changed.

As far as I know the program, ProtocolStepsEditorPanel uses the default constructor and SequenceProtocolManager passes 2, which is SwingConstants.LEFT. Each adds a component with OVERLAY_CONSTRAINT. Those calls compile untouched, and with one overlay the arithmetic has to reduce to exactly what it is today.

Keeping overlays above the pane needs a different mechanism. Today the layout calls parent.add on its overlay when it is not at index 0. Adding a child that already belongs to the container removes it first, so the layout sees a removal followed by an addition. With one field that is harmless; with ordered lists it would move the component to the end of its row during the layout pass, and it would also need the right constraint for each side. Container.setComponentZOrder moves a child within the same parent without telling the layout manager, so the rows stay as the caller built them. Assigning indexes 0, 1, 2 and so on to the visible overlays puts all of them ahead of the pane, and calls for a child already in place return immediately.

The fit test for the right row must take the left row into account. Placing a row returns the x where another overlay would go, so subtracting GAP gives the right edge of what is already occupied. When the left row is empty that edge is the end of the last tab, and the condition becomes the present one. If the right row does not fit, it continues after whatever came before it, which is the present fallback extended to two rows.

Take zero insets, a 600-pixel container, a last tab ending at 150, and overlays 100 and 300 wide, both added with OVERLAY_CONSTRAINT under right alignment. Today only the second is considered: 150 + 300 is 450, which fits, so it goes to x = 300 and the first gets no bounds. With rows, the width is 100 + 10 + 300 = 410, and 150 + 410 = 560 still fits, so the first goes to 190 and the second to 300, ending flush at 600.

Now put the 100-wide one on the left and the 300-wide one on the right. The left one takes 160 to 260, and 260 + 300 = 560 fits, so the right one again lands at 300. If the container shrinks to 500, 560 no longer fits and the right one moves to 270, running past the edge but never over its neighbour. A lone right-aligned overlay 500 wide in 600 pixels gives 650, fails the test and goes to 160, the same answer as today.

The tab row has to be tall enough for every overlay, so the height given to the first tab component comes from the tallest visible one rather than from the only one. Overlays keep their own preferred heights and share the top line the single overlay uses now, the last tab's y offset. Stretching shorter ones to the row height would change how a combo box or button looks, and nothing here calls for that.

Hidden overlays need some care. The layout pass skips an invisible overlay today, so I filter both rows for visibility before measuring anything; a hidden component then leaves no hole and no extra gap. minimumLayoutSize, however, checks only whether an overlay exists, so a hidden one already counts towards the minimum. I keep that by measuring the unfiltered rows there, since otherwise the minimum size of an existing container would change when its overlay is hidden.

The minimum width becomes the end of the last tab plus all overlays with GAP between neighbours. For one overlay no gap is added, as at present. For the mixed example it is 150 + 100 + 10 + 300 = 560, which is exactly the width at which the right row still fits when the insets are zero. A container with only a left row remains one GAP short of the end of that row, as it is today with a single left-aligned overlay. The fallback position also ignores the left inset today, and I leave that alone because correcting it would shift existing screens.

Removal becomes a lookup in both rows, with the tabbed pane checked afterwards. A component can be in only one row, because the container removes a child before adding it again, so re-adding one with another constraint moves it cleanly to the other side. Several comments describe a single overlay or a single legal constraint, including the one on the unsupported string-named add, and they have to be brought in line.

A test can build a container with a fixed size and overlays with fixed preferred sizes, lay it out and read the bounds, taking the last tab's position from the pane's UI rather than assuming a number. It should pin a single overlay on each side, with and without room, to today's formulas. Beyond that it should cover two overlays in one row, one on each side, the overflow case, a hidden overlay between visible ones, removal of the first of two, and row order surviving repeated layouts when the pane was added before the overlays. That last case guards the change in how children are brought to the front.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container holding one JTabbedPane and an optional overlay component drawn on top of
- * the pane's tab row. The pane fills the container's inset area. The overlay is kept at child
- * index 0 so it paints above the pane. It is placed at its preferred size either against the right
- * edge or just after the last tab. The first tab component is then grown to at least the overlay's
- * height so the tab row can hold it. Tab positions come from BasicTabbedPaneUI, so the pane must
+ * Lays out a container holding one JTabbedPane and any number of overlay components drawn on top
+ * of the pane's tab row. The pane fills the container's inset area. Visible overlays are kept at
+ * the first child indexes so they paint above the pane. Each has its preferred size and sits in one
+ * of two rows: the left row starts just after the last tab, the right row ends at the right edge.
+ * A right row that does not fit continues after the left one. The first tab component is then
+ * grown to at least the tallest overlay's height so the tab row can hold them all. Tab positions
+ * come from BasicTabbedPaneUI, so the pane must
  * use that UI or a subclass.
  */
 package MelvaVo;
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,9 +33,11 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * LayoutManager to draw a separate non-layout-managed component over a JTabbedPane, in the tab area. The constraint object when passing the overlay
- *  components through {@link java.awt.Container#add(Component, Object)} should be {@code TabOverlayLayout.OVERLAY_CONSTRAINT}.
- * The alignment of the component can be one of {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT},
+ * LayoutManager to draw separate non-layout-managed components over a JTabbedPane, in the tab area. Any number of overlays
+ *  can be added through {@link java.awt.Container#add(Component, Object)}, each with one of three constraint objects.
+ * {@link #LEFT_OVERLAY_CONSTRAINT} puts a component in the row after the last tab, {@link #RIGHT_OVERLAY_CONSTRAINT} in the
+ *  row against the right edge. Overlays in one row run from left to right in the order they were added.
+ * {@link #OVERLAY_CONSTRAINT} follows the layout's own alignment, {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT},
  *  with the alignment constant provided to the constructor argument.  
  *  
  */
@@ -42,15 +48,21 @@
 	 */
 	private JTabbedPane tabbedPane;
 	/**
-	 * Identified by the OVERLAY_CONSTRAINT object, not by type; it must be a JComponent.
-	 */
-	private JComponent overlayComponent;
-	/**
-	 * Only LEFT or RIGHT, checked by the constructor.
+	 * Overlays placed after the last tab, in the order they were added. Overlays are identified by
+	 * their constraint object, not by type; they must be JComponents.
+	 */
+	private final List<JComponent> leftOverlays = new ArrayList<JComponent>();
+	/**
+	 * Overlays placed against the right edge, in the order they were added.
+	 */
+	private final List<JComponent> rightOverlays = new ArrayList<JComponent>();
+	/**
+	 * Side used for OVERLAY_CONSTRAINT. Only LEFT or RIGHT, checked by the constructor.
 	 */
 	private final int alignment;
 	/**
-	 * Pixels between the last tab and the overlay when it is placed after the tabs.
+	 * Pixels between the last tab and an overlay placed after the tabs, and between neighbouring
+	 * overlays.
 	 */
 	private static final int GAP = 10;
 
@@ -71,28 +83,38 @@
 	
 	public void addLayoutComponent(Component comp, Object constraints)
 	{
-		// Tabbed panes are recognised by type whatever the constraint. The overlay is recognised
-		// by identity with OVERLAY_CONSTRAINT, and anything else is rejected.
+		// Tabbed panes are recognised by type whatever the constraint. Overlays are recognised by
+		// identity with one of the overlay constraints, and anything else is rejected.
+		List<JComponent> row = getRow(constraints);
 		if( comp instanceof JTabbedPane )
 		{
 			tabbedPane = (JTabbedPane) comp;
 		}
-		else if( constraints == OVERLAY_CONSTRAINT )
-		{
-			overlayComponent = (JComponent) comp;
+		else if( row != null )
+		{
+			row.add((JComponent) comp);
 		}
 		else
 		{
-			throw new IllegalArgumentException(getClass().getSimpleName() + " only supports one tabbed pane and one overlay. "
+			throw new IllegalArgumentException(getClass().getSimpleName() + " only supports one tabbed pane and overlays added with an overlay constraint. "
 					+ "Offending component: " + comp.getClass() + ". Unknown constraint: " + constraints);		
 		}
 	}
 
 	/**
 	 * This layout manager uses this constraint object to identify a component for overlaying
-	 * on top of a JTabbedPane
+	 * on top of a JTabbedPane, on the side given by the layout's alignment
 	 */
 	public static final Object OVERLAY_CONSTRAINT = new Object();
+	/**
+	 * Identifies an overlay that goes after the last tab, whatever the layout's alignment
+	 */
+	public static final Object LEFT_OVERLAY_CONSTRAINT = new Object();
+	/**
+	 * Identifies an overlay that goes against the right edge if there is room, whatever the
+	 * layout's alignment
+	 */
+	public static final Object RIGHT_OVERLAY_CONSTRAINT = new Object();
 	
 	
 	
@@ -120,44 +142,48 @@
 			{
 				throw new IllegalStateException("Limitation: Tabbed pane must have tabs");
 			}
-			// Without a visible overlay only the tabbed pane is laid out.
-			if( overlayComponent == null || ! overlayComponent.isVisible() )
+			// Hidden overlays take no space. Without a visible one only the tabbed pane is laid out.
+			List<JComponent> visibleLeft = getVisible(leftOverlays);
+			List<JComponent> visibleRight = getVisible(rightOverlays);
+			List<JComponent> visibleOverlays = new ArrayList<JComponent>(visibleLeft);
+			visibleOverlays.addAll(visibleRight);
+			if( visibleOverlays.isEmpty() )
 			{
 				return;
 			}
 			
 			
 			
-			// Swing paints the child at index 0 on top, so the overlay is re-added at the front if
-			// it has moved. The re-add goes through addLayoutComponent again with the same
-			// constraint.
-			if( parent.getComponent(0) != overlayComponent )
-			{
-				parent.add(overlayComponent, OVERLAY_CONSTRAINT, 0);
-			}
-
-			
-			Dimension overlayPrefSize = overlayComponent.getPreferredSize();
+			// Swing paints lower child indexes on top, so the visible overlays take the first ones.
+			// Changing the z-order does not go through addLayoutComponent again, so the order
+			// within each row is kept.
+			for( int i = 0; i < visibleOverlays.size(); i++ )
+			{
+				parent.setComponentZOrder(visibleOverlays.get(i), i);
+			}
+
+			
 			Rectangle lastTab = getLastTabBounds();
-
-			int targetX;
-			// Example with zero insets and a 600-pixel width: the last tab ends at 150 and the
-			// overlay is 300 wide. Since 450 ≤ 600 it goes to x = 300. A 500-wide overlay does not
-			// fit and goes to 150 + 10 = 160. Left alignment always takes the second branch.
-			if(	alignment != SwingConstants.LEFT && lastTab.x + lastTab.width + overlayPrefSize.width <= right - left )
-			{
-				//Right-aligned and it fits: push the overlay to the right side of the tab-area.
-				targetX = right - overlayPrefSize.width;
-			}
-			else
-			{
-				//Position the overlay right after the last tab
-				targetX = lastTab.x + lastTab.width + GAP;
-			}
 			// The vertical position follows the last tab's y offset within the pane.
-			overlayComponent.setBounds(targetX, top + lastTab.y, overlayPrefSize.width, overlayPrefSize.height);
-
-			//Make sure the first tab has a tab component at least as tall as the overlay.
+			int rowY = top + lastTab.y;
+
+			//Position the left row right after the last tab
+			int nextX = layoutRow(visibleLeft, lastTab.x + lastTab.width + GAP, rowY);
+			// Right edge of the left row, or of the last tab when that row is empty.
+			int occupiedEnd = nextX - GAP;
+
+			int rightWidth = getRowWidth(visibleRight);
+			// Example with zero insets and a 600-pixel width: the last tab ends at 150 and a
+			// 100-wide left overlay takes 160 to 260. A 300-wide right row fits, since 560 ≤ 600,
+			// and goes to x = 300. A 400-wide one does not fit and goes to 260 + 10 = 270.
+			if( occupiedEnd + rightWidth <= right - left )
+			{
+				//It fits: push the right row to the right side of the tab-area.
+				nextX = right - rightWidth;
+			}
+			layoutRow(visibleRight, nextX, rowY);
+
+			//Make sure the first tab has a tab component at least as tall as the tallest overlay.
 			Component firstTabComponent = tabbedPane.getTabComponentAt(0);
 			if( firstTabComponent == null)
 			{
@@ -167,13 +193,13 @@
 				firstTabComponent = tabbedPane.getTabComponentAt(0);
 			}
 			Dimension tabPrefSize = firstTabComponent.getPreferredSize();
-			Dimension overlayPrefSize2 = overlayComponent.getPreferredSize();
+			int rowHeight = getRowHeight(visibleOverlays);
 			// Raising the first tab component's height makes the tab row at least as tall as the
-			// overlay. The revalidate then schedules another layout pass, which finds the height
+			// overlays. The revalidate then schedules another layout pass, which finds the height
 			// already sufficient.
-			if( tabPrefSize.height < overlayPrefSize2.height)
-			{
-				firstTabComponent.setPreferredSize(new Dimension(firstTabComponent.getPreferredSize().width, overlayComponent.getPreferredSize().height));
+			if( tabPrefSize.height < rowHeight )
+			{
+				firstTabComponent.setPreferredSize(new Dimension(tabPrefSize.width, rowHeight));
 				tabbedPane.revalidate();
 			}
 		}
@@ -209,7 +235,7 @@
 	public void addLayoutComponent(String name, Component comp)
 	{
 		// Adding with a string name is not supported; components must be added with no constraint
-		// or with OVERLAY_CONSTRAINT.
+		// or with one of the overlay constraints.
 		throw new IllegalAccessError();
 	}
 
@@ -222,11 +248,84 @@
 		}
 		
 		Rectangle lastTab = getLastTabBounds();
-		// Width is the right edge of the last tab plus the overlay's preferred width, with no GAP.
-		// Height is the overlay's preferred height when present, otherwise the last tab's height.
-		int width = lastTab.x + lastTab.width + (overlayComponent == null ? 0 : overlayComponent.getPreferredSize().width);
-		int height = overlayComponent == null ? lastTab.height : overlayComponent.getPreferredSize().height;
+		// Hidden overlays count here too. Width is the right edge of the last tab plus all overlays
+		// with GAP between neighbours, but no GAP after the tab. Height is that of the tallest
+		// overlay when there is one, otherwise the last tab's height.
+		List<JComponent> allOverlays = new ArrayList<JComponent>(leftOverlays);
+		allOverlays.addAll(rightOverlays);
+		int width = lastTab.x + lastTab.width + getRowWidth(allOverlays);
+		int height = allOverlays.isEmpty() ? lastTab.height : getRowHeight(allOverlays);
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the row an overlay constraint stands for, or null if it is not an overlay constraint.
+	 */
+	private List<JComponent> getRow(Object constraints)
+	{
+		if( constraints == LEFT_OVERLAY_CONSTRAINT )
+		{
+			return leftOverlays;
+		}
+		if( constraints == RIGHT_OVERLAY_CONSTRAINT )
+		{
+			return rightOverlays;
+		}
+		if( constraints == OVERLAY_CONSTRAINT )
+		{
+			return alignment == SwingConstants.LEFT ? leftOverlays : rightOverlays;
+		}
+		return null;
+	}
+
+	private static List<JComponent> getVisible(List<JComponent> overlays)
+	{
+		List<JComponent> visible = new ArrayList<JComponent>();
+		for( JComponent overlay : overlays )
+		{
+			if( overlay.isVisible() )
+			{
+				visible.add(overlay);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Preferred widths of the overlays plus GAP between neighbours; 0 for an empty row.
+	 */
+	private static int getRowWidth(List<JComponent> overlays)
+	{
+		int width = GAP * Math.max(0, overlays.size() - 1);
+		for( JComponent overlay : overlays )
+		{
+			width += overlay.getPreferredSize().width;
+		}
+		return width;
+	}
+
+	private static int getRowHeight(List<JComponent> overlays)
+	{
+		int height = 0;
+		for( JComponent overlay : overlays )
+		{
+			height = Math.max(height, overlay.getPreferredSize().height);
+		}
+		return height;
+	}
+
+	/**
+	 * Places the overlays side by side from x on and returns the x for a further overlay.
+	 */
+	private static int layoutRow(List<JComponent> overlays, int x, int y)
+	{
+		for( JComponent overlay : overlays )
+		{
+			Dimension prefSize = overlay.getPreferredSize();
+			overlay.setBounds(x, y, prefSize.width, prefSize.height);
+			x += prefSize.width + GAP;
+		}
+		return x;
 	}
 
 	private Rectangle getLastTabBounds()
@@ -238,11 +337,12 @@
 	
 	public void removeLayoutComponent(Component c)
 	{
-		if( c == overlayComponent)
-		{
-			overlayComponent = null;
-		}
-		else if( c == tabbedPane )
+		// An overlay is in at most one of the two rows.
+		if( leftOverlays.remove(c) || rightOverlays.remove(c) )
+		{
+			return;
+		}
+		if( c == tabbedPane )
 		{
 			tabbedPane = null;
 		}
